The form base class has no good way to handle required numbers. When a field is empty, readDouble only shows a toast and returns 0, so the calculation goes on with a value the user never typed. Each form also has to check its fields one by one. Text such as "NaN", "Infinity" or "1e999" passes as a number and produces an infinite or meaningless result.

Forms need a way to read all their required fields at once. The first bad field should be marked and focused, and the calculation should stop there. A reset should clear every input and any leftover marks.

Today a form built on BaseInputView reads each number through readDouble(editText) or readDouble(editText, requestValue). If the text does not parse, the second overload toasts the field's hint when requestValue is true and returns 0. Otherwise it returns Double.parseDouble of the text. The caller gets no signal beyond the number itself, and a 0 returned for a blank field looks exactly like a 0 the user typed. A form that reads three fields and then computes does the arithmetic anyway. With several blank fields it shows several toasts in a row, and the result view fills with a value derived from zeros.

Some forms already work around this. JouleFormula calls showToast(resistanceInput.getHint()) and showToast(timeInput.getHint()) itself, and OhmFormula and ElectricityFormula call isNumber directly to decide whether to go on. So the need for "is this field filled, and if not, stop" is real and keeps being solved by hand in each subclass. The base class has no helper for it.

There is a second, quieter gap in isNumber. It is only a test of whether Double.parseDouble throws, and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts an exponent large enough to overflow. Take "1e999": isNumber returns true and readDouble returns positive infinity, and every formula downstream turns that into Infinity or NaN on screen. The comment on isNumber only promises that the text is readable by Double.parseDouble, so it is technically honest. For an input field in an electrical calculator, though, a non-finite value is as unusable as an empty one.

I do not want to change readDouble or isNumber themselves. MutualInductanceFormulaView feeds readDouble(this.coupling) straight into a computation, CapacitiveReactanceView assigns it to f, and the isNumber users treat its answer as the existing definition of "number". Making readDouble return something other than 0, or throw, would change what every current form does. Tightening isNumber would silently change the checks in OhmFormula and ElectricityFormula. The safer design is a new path next to the old one that forms can opt into field by field.

So I add readRequired(EditText... editTexts). It returns a double[] in the same order as the fields, or null as soon as one field does not hold a finite number. Returning null gives the caller a single, cheap test ("if values == null return;") without inventing an exception type or a result class for a small Android helper. Varargs keeps the call site as short as listing the fields. Before validating, the method clears any error mark on all the given fields. That way a field the user has since corrected does not keep a stale mark just because an earlier field now fails.

The validity test is a new static isFiniteNumber(String). It first defers to isNumber, so it keeps the same parsing rules. Surrounding whitespace is still trimmed and " 2 " still counts. It then rejects the parsed value when Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite because they exist on every Android API level the app might target. I make it public static like isNumber so subclasses can use it in their own checks.

What happens to a bad field goes into a small protected markMissing(EditText). It calls setError with the field's hint, requests focus so the keyboard lands on the field, and shows the same hint as a toast. The toast matches what readDouble already does, so users see a familiar message. The error icon on the field itself makes clear which of several similar inputs is meant. Only the first bad field is marked. Toasting every missing field in a burst is the behaviour I am trying to get away from. After the user fills that one in, the next press of the count button will point at the next one.

Error marks that stay on a field need a way to go away, and forms already have a reset button. MagneticCircuitOhmFormulaView and MagnetomotiveForceFormulaView bind R.id.resetButton through bindClicks. Each subclass probably clears its own fields by name today. I add resetInputs(), which walks the inflated view recursively. Every EditText has its text set to "" and its error cleared, and every ViewGroup has its children visited. Walking the tree means a subclass does not have to list its fields again, and nested layouts are handled. I do not touch non-EditText views, so result TextViews keep whatever the subclass does with them on reset. The walk needs the android.view.ViewGroup import.

Two examples. Two fields hold "2" and "". Under the present lines, readDouble on each gives 2 and then 0 and toasts the second hint, and the caller multiplies on. With readRequired the result is null, the second field carries its hint as an error, has focus, and the hint is toasted. Two fields hold "2" and "0.5": the present code gives 2 and 0.5, and readRequired gives {2.0, 0.5} with both fields' error marks cleared. For "1e999", readDouble keeps returning Infinity as before, while readRequired returns null and marks that field.

On edge cases: a field with no hint gets setError(null), which simply shows no mark. The toast receives a null hint exactly as readDouble's toast does today, so nothing new breaks there. An empty argument list returns an empty array, not null, which fits "nothing required, nothing missing". A "0" in a field is a valid value and passes. Division by it is the formula's business, not the reader's. resetInputs on a view that is itself an EditText clears it directly, and one that is neither an EditText nor a group is left alone.

Nothing in the existing API changes shape. readDouble, isNumber, showToast, showAlert, bindClicks and getView keep their signatures and behaviour, so every existing subclass compiles and acts as before until it chooses the new helpers. The header comment of the class describes what the base offers. It should now mention the required-field reading and the reset, so I extend it. I also write readRequired's javadoc with the same kind of concrete example that readDouble's inline comment gives.

A test should pin down the following. isFiniteNumber is true for "3.5", " 2 " and "0", and false for "", "-", "NaN", "Infinity" and "1e999". readRequired returns values in field order when all are valid, and null when any is invalid. Only the first invalid field receives an error and focus. A previously marked but now valid field has its error cleared. resetInputs empties EditTexts inside nested groups and clears their errors while leaving other views alone.

@@ -2,7 +2,9 @@
  * Base for a form held as an inflated view rather than an Activity. The constructor inflates a
  * layout and passes it, with one shared click listener, to the subclass's bindListener. From then
  * on every bound click reaches onViewClicked by view id. Helpers read numbers from EditText fields
- * and show toasts and help dialogs on the same context.
+ * and show toasts and help dialogs on the same context. Required fields can be read as a group
+ * that stops at the first missing or non-finite value, marking and focusing that field, and a
+ * reset clears every input of the form together with those marks.
  */
 package com.braberia.app.basic;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * 读取一组必填的输入值
+     * <p>
+     * Unlike readDouble, a missing field does not silently become 0: the first field whose text
+     * is not a finite number gets an error mark and the focus, its hint is shown as a toast, and
+     * the method returns null so the caller can stop before computing. For example, fields
+     * holding "2" and "" give null and mark the second one, while "2" and "0.5" give {2, 0.5}.
+     *
+     * @param editTexts 必填的表格控件，按提示顺序排列
+     * @return 与控件顺序相同的数字，任一控件无效时为 null
+     */
+    public double[] readRequired(EditText... editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+        double[] values = new double[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            String temp = editTexts[i].getText().toString();
+            if (!isFiniteNumber(temp)) {
+                markMissing(editTexts[i]);
+                return null;
+            }
+            values[i] = Double.parseDouble(temp);
+        }
+        return values;
+    }
+
+    /**
      * 是否是数字：空的文本，或者只有符号、小数点的文本都不是
      *
      * @param text 输入的文本
@@ -80,6 +110,19 @@
     }
 
     /**
+     * 是否是有限的数字：在 isNumber 的基础上，"NaN"、"Infinity" 以及溢出成无穷大的文本（如 "1e999"）都不算
+     *
+     * @param text 输入的文本
+     * @return <code>boolean</code>能否读取成有限的数字
+     */
+    public static boolean isFiniteNumber(String text) {
+        if (!isNumber(text))
+            return false;
+        double value = Double.parseDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 获得当前界面
      *
      * @return Android的官方视图
@@ -97,6 +140,18 @@
 
     public void showToast(CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标记缺少或无效的输入：显示错误标记、移动焦点并提示输入内容
+     *
+     * @param editText 需要重新输入的表格控件
+     */
+    protected void markMissing(EditText editText) {
+        CharSequence hint = editText.getHint();
+        editText.setError(hint);
+        editText.requestFocus();
+        showToast(hint);
     }
 
     /**
@@ -124,6 +179,26 @@
         }
     }
 
+    /**
+     * 清空当前界面中所有的输入框，并去掉由 readRequired 留下的错误标记
+     */
+    public void resetInputs() {
+        resetInputs(view);
+    }
+
+    private void resetInputs(View current) {
+        if (current instanceof EditText) {
+            EditText editText = (EditText) current;
+            editText.setText("");
+            editText.setError(null);
+        } else if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     public class ViewClickListener implements View.OnClickListener {
 
         @Override
